The root nodes computed for a user can include a project that already sits beneath one of that user's assigned roots. Anything that draws a tree from each returned id then has the same project twice: once on its own and once inside the assigned branch. Please give whoever configures this cache a way to ask for owned and team-member projects already covered by an assigned root to be left out. It must be off unless requested, so existing setups keep getting the same ids. Assigned roots themselves must always stay in the result.

The class promises the top-most ids from which a user's tree should be shown, but for ordinary users it only partly delivers that. The result starts as the assigned roots. Owned and team-member projects are then pooled in tempSet, and trimChildren appends each pooled id that has no ancestor in the pool. The assigned roots are never part of that comparison, and the comment above the call says so outright: a project that sits under an assigned root is still added.

Take a user whose assigned root is A, who owns P, where P's parent is A, and who is a team member on Q, which has no parent. The pool is {P, Q}. Climbing from P reaches A, A is not in tempSet, the climb ends at null, and P is appended. Q is appended as well, so the result is {A, P, Q}. P is reachable from A, so a tree built from those three ids has it in two places.

Some consumers may want that, because a directly owned project then stays one click away instead of being buried in a large branch. The existing comment also reads like a description of known behaviour, not an oversight. For that reason I prefer a switch on the cache, false by default, over changing the result for everyone. A plain setter matches how the class already receives its collaborators, and an installation that never calls it keeps getting {A, P, Q}.

The ids being tested and the ids that count as covering ancestors have to become two separate sets. Adding the assigned roots to tempSet would be the shortest route, but tempSet is also the set of candidates, so the roots would be treated as projects to place, and the documented meaning of the pool would blur. Instead I build a second set that starts as a copy of the pool and receives the assigned roots only when the switch is on. trimChildren still takes its candidates from tempSet and consults the second set while climbing. With the switch on, P meets A and is dropped, Q meets nothing, and the result is {A, Q}. With it off, the second set equals the pool, so every lookup answers as it does today.

I also considered testing against output directly, since it holds the assigned roots when trimming begins. But output grows as ids are appended, so the check would be reading a moving collection, and the switch would still have to reach the method somehow. A set that is complete before the climb starts is easier to reason about.

A few edge cases matter. A project that is both owned and an assigned root is not its own ancestor, because the climb begins at its parent, and it is in output already, so it stays. If an assigned root R lies beneath an owned project P that has no covering ancestor, both R and P come back in either mode: trimming only decides what gets appended and never removes from output. That is deliberate, as the assigned roots are what the user was explicitly given, and the setter's comment should say it. Superusers get nothing beyond their assigned roots, so the switch has no bearing on them.

The switch has to be set before the first load, like the four collaborating caches. Results already loaded are probably held by the wrapper this class extends, so flipping it later would leave older entries computed under the previous choice. I put that in the comments and add no eviction. The climb already runs to the top whenever nothing matches, so consulting a larger set never lengthens it and can only end it sooner.

Tests should pin the A, P, Q example in both modes, giving {A, P, Q} by default and {A, Q} when the switch is on. Another should place P two levels under A, with the intermediate node in neither set, to show that the whole chain counts. A last one should cover R beneath P and check that R survives with the switch on.

@@ -2,8 +2,9 @@
  * Computes the top-most WBS ids from which a user's project tree should be shown. It always starts
  * from the assigned roots cache. For a superuser those are already all top-level EPS nodes, so
  * nothing more is added. Otherwise the projects the user owns and the projects where they are a
- * team member are pooled, and trimChildren adds only those with no ancestor in that pool. The four
- * collaborating caches must be set before the first load.
+ * team member are pooled, and trimChildren adds only those with no ancestor in that pool. When
+ * setSkipProjectsUnderAssignedRoots is on, projects below an assigned root are left out as well.
+ * The four collaborating caches, and that option if wanted, must be set before the first load.
  */
 package com.pelsavia.bo.datacaches.impl;
 
@@ -28,10 +29,23 @@
   private UserTeamMemberWbsCache        m_userTeamMemberWbsCache;
   private UserGlobalPrivilegeCache      m_userGlobalPrivilegeCache;
   private UserAssignedWbsRootsCache     m_userAssignedWbsRootsCache;
+  private boolean                       m_skipProjectsUnderAssignedRoots = false;
   
   public UserWbsRootNodesCache()
   {
     super(CACHE_NAME);
+  }
+  
+  
+  /**
+   * Chooses whether owned and team-member projects that sit below one of the user's assigned roots
+   * are left out, since the tree of that root already shows them. Off by default, in which case
+   * they are returned next to the assigned root. The assigned roots themselves are always returned,
+   * even one that sits below an owned project. Set this before the first load.
+   */
+  public void setSkipProjectsUnderAssignedRoots(boolean skip)
+  {
+    m_skipProjectsUnderAssignedRoots = skip;
   }
   
   
@@ -95,9 +109,15 @@
         tempSet.addAll(m_projectOwnerCache.load(userId));
         tempSet.addAll(m_userTeamMemberWbsCache.load(userId));
         
-        // Trimming compares each id only against this pool, not against the assigned roots. A
-        // project that sits under an assigned root is still added.
-        wbsIds = trimChildren(tempSet, wbsCache, wbsIds);
+        // Trimming normally compares each id only against this pool, so a project that sits under
+        // an assigned root is still added. With the skip option on, the assigned roots count as
+        // ancestors too and such a project is dropped.
+        Set<String> ancestorIds = new HashSet<String>(tempSet);
+        
+        if (m_skipProjectsUnderAssignedRoots)
+          ancestorIds.addAll(wbsIds);
+        
+        wbsIds = trimChildren(tempSet, ancestorIds, wbsCache, wbsIds);
         }
         return wbsIds;
     }
@@ -112,12 +132,15 @@
   
   
   /**
-   * Adds to output each id in tempSet that has no ancestor in tempSet, and returns output. For
-   * example, if B's parent is A and C's grandparent is A, then {A, B, C} adds only A, while {B, C}
-   * with A absent adds both. Each id's parent chain is climbed until getParent returns null or an
-   * ancestor is found in the set.
+   * Adds to output each id in tempSet that has no ancestor in ancestorIds, and returns output.
+   * ancestorIds holds all of tempSet and possibly further ids, which are only compared against and
+   * never added. For example, if B's parent is A and C's grandparent is A, then a tempSet of
+   * {A, B, C} adds only A. A tempSet of {B, C} adds both, or neither if ancestorIds also has A.
+   * Each id's parent chain is climbed until getParent returns null or an ancestor is found in
+   * ancestorIds.
    */
   private static Collection<String> trimChildren(Set<String>     tempSet, 
+                                                    Set<String>          ancestorIds,
                                                     AbstractWbsHierCache wbsCache,
                                                     Collection<String>   output)
   {
@@ -141,7 +164,7 @@
       // its parent is not in the set.
       while (parentId != null)
       {
-        if (tempSet.contains(parentId))
+        if (ancestorIds.contains(parentId))
         {
           foundParent = true;
           break;
